The business screen tests repeat the same steps many times with small variations. Three tests open a business without a session, trigger an action and check that the login screen follows. User 2's id and email are typed out in several places, once more inside an assertion. Each menu tap builds its own fake menu item. The favourite star check is a long polling expression written three times. This makes the tests hard to read and easy to change in one place but not the others. The tests should state each step once and keep every check they make today.

The test class covers the business screen from several angles, and three of its tests begin the same way. The star test, the claim test and the report test each open a business with no session, perform one action on it and then pass the screen to `siguiente` with `ActividadLogin.class`. The only things that differ are the place id, the awaited name and the action: a click on `ivFavorito`, a click on `cvGestionarNegocio`, or `onOptionsItemSelected` with `action_denunciar`. Each test copies the open, act and expect-login steps. The claim test also keeps the returned screen so it can assert `isFinishing()` afterwards.

The rest of the repetition is smaller but spread through the file. `iniciarSesion("2", "luis@correo.example")` appears in four tests. The same address is written again as the expected content of `etEmail` on the claim form. If user 2's fixture email ever changes, one copy can easily be missed. Every menu interaction is spelled `x.onOptionsItemSelected(new RoboMenuItem(id))`: once on the screen with no loaded business, twice on the business screen, once on the claim form and twice on the report form. That construction adds nothing to what the test means. The star test polls `shadowOf(estrella.getDrawable()).getCreatedFromResId() == R.drawable.favorito_on` (or `favorito_oof`) three times, and only the drawable id changes.

I want each of these steps named once and each test reduced to the part that makes it different. The first helper takes the place id, the name and the action as a `Consumer<ActividadNegocio>`. It opens the screen through the existing `negocio` helper, runs the action, calls `siguiente(fuera, ActividadLogin.class)` and returns the screen. Returning the screen matters because the claim test still has to assert that the logged-out screen is finishing. The star and report tests can ignore the return value. A `Consumer` fits because the file already uses lambdas with `esperar`, and `java.util.function` is part of the standard library, so the only cost is one import.

I considered a variant that takes a view id and clicks it. It would cover the star and the claim card but not the report action, which goes through the options menu rather than a view. The star and the claim card would then be handled one way and the report item another, which is the split I am trying to remove. With a lambda, all three cases read the same: `f -> f.findViewById(R.id.ivFavorito).performClick()`, `f -> f.findViewById(R.id.cvGestionarNegocio).performClick()` and `f -> elegir(f, R.id.action_denunciar)`.

`elegir` is the small menu helper. It takes an `Activity` and an item id and calls `onOptionsItemSelected(new RoboMenuItem(idItem))`. It takes the plain `Activity` type because it must accept `ActividadNegocio`, `ActividadGestionarNegocio` and `ActividadRegistrarDenuncia`. These are probably all activities whose override of `onOptionsItemSelected` is public, since the tests already call it on each of them. Dispatch still reaches each subclass's own override, so the behaviour under test does not change. The helper drops the boolean result, and no test reads that result today.

For the session I add a constant for user 2's email next to the business names. A short `iniciarComoLuis` method wraps the `iniciarSesion("2", CORREO_LUIS)` call. The claim test then compares `etEmail` against that same constant. The claim form is expected to show the email of the stored session, and it is clearer when the assertion uses the very value the session was started with rather than a second literal. `iniciarSesion("1", "ana@correo.example")` in the coordinates test stays as it is, because it occurs only once.

The star check becomes `esperarEstrella(estrella, idDrawable)`, which runs the same `esperar` condition with the expected resource id as a parameter. The current comment about the star's state coming from the drawable resource, and about changes showing only after the server answers, moves into the helper's documentation. That is where it now applies. The test body keeps the part that belongs to the scenario: user 2 starts with this business marked as a favourite, and each tap must flip it. Nothing in the polling changes. The comparison is still `==` against the same `R.drawable` constants, and it still waits through `esperar` rather than reading once.

Take the star test as a first example. Today it opens `lugar01`, waits for "Restaurante El Mercado", clicks the star, checks for the login screen, starts user 2's session, reopens the business, then polls for `favorito_on`, `favorito_oof` and `favorito_on` around two clicks. After the refactor the first four steps are one `pideLogin("lugar01", MERCADO, …)` call. The session is `iniciarComoLuis()`, and the three polls are three `esperarEstrella` calls with the same ids in the same order. The sequence of activity starts, clicks and waits the test drives is identical, so it should pass or fail exactly as it does now.

The report test is the second example. Without a session, `elegir(f, R.id.action_denunciar)` on the loaded `lugar01` screen must still lead to `ActividadLogin`. With user 2 logged in, the same item must open `ActividadRegistrarDenuncia` showing the business name. A save with `etMotivo` empty must still set the "Campo obligatorio" error. After "Datos falsos" is entered, a second save must still produce the "Gracias por tu denuncia" toast and finish the form. Only the way the menu item is delivered is shortened.

The test with no loaded business needs care. It opens `lugar99` under user 2, waits for "Error cargar negocio", clicks the star, selects the report item and then asserts that `getNextStartedActivity()` is null. It must not go through `pideLogin`, because `pideLogin` expects a login screen and this test asserts that nothing starts at all. It keeps its own structure and only picks up `iniciarComoLuis()` and `elegir(a, R.id.action_denunciar)`. The comment above it still describes what it checks.

The claim test keeps its Spanish comment about reopening the business after login. The comment stays directly above `assertTrue(fuera.isFinishing())`, which now reads from the screen returned by `pideLogin`. The rest of it is unchanged apart from the session call, the email constant and `elegir(g, R.id.action_guardar_cambios)`. That covers the name and address on `ActividadGestionarNegocio`, the text typed into `etInformacion`, the "Solicitud realizada" toast and the finishing form.

I leave the first test alone. It reads many different fields once each and has little internal repetition. Splitting its three scenarios would be a different kind of change. The coordinates test also stays as it is, since its raw `HttpURLConnection` call is unique in the file.

Some details to get right. The helpers other than `elegir` declare `throws Exception` because they call `negocio`, `siguiente`, `esperar` and `iniciarSesion`, all of which are used from test methods that declare it. `pideLogin` throws, but the lambdas passed to it do not need to, since both `performClick()` and `elegir` are free of checked exceptions. The lambda parameter for the resource id in `esperarEstrella` is a method parameter and therefore effectively final. `findViewById(...).performClick()` inside a lambda infers `View` exactly as the current inline calls do.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `assertNull`, toast wait and `siguiente` check that runs today still runs in the same test with the same expected value. The helpers are private and static, and no test method is renamed. Anything that selects these tests by name, and the shared setup the tests depend on, see no difference.

@@ -8,6 +8,7 @@
  */
 package com.dradania.misnegocios;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -36,7 +38,37 @@
 
 public class NegocioTest extends PruebaConServidor {
 
-    private static final String MERCADO = "Restaurante El Mercado", ESQUINA = "Almac\u00e9n La Esquina";
+    private static final String MERCADO = "Restaurante El Mercado", ESQUINA = "Almac\u00e9n La Esquina", CORREO_LUIS = "luis@correo.example";
+
+    /** Starts the session of user 2, the user most of these tests act as. */
+    private static void iniciarComoLuis() throws Exception {
+        iniciarSesion("2", CORREO_LUIS);
+    }
+
+    /**
+     * Opens the business without a session, runs the given action on it and checks that the
+     * action sends the user to ActividadLogin. The screen is returned for further checks.
+     */
+    private static ActividadNegocio pideLogin(String idGoogle, String nombre, Consumer<ActividadNegocio> accion) throws Exception {
+        ActividadNegocio fuera = negocio(idGoogle, nombre);
+        accion.accept(fuera);
+        siguiente(fuera, ActividadLogin.class);
+        return fuera;
+    }
+
+    /** Sends the menu item with the given id to the activity, as a tap on it would. */
+    private static void elegir(Activity a, int idItem) {
+        a.onOptionsItemSelected(new RoboMenuItem(idItem));
+    }
+
+    /**
+     * Waits until the star shows the given drawable. The favourite state is read from the
+     * drawable resource the star was built from, and it only changes once the server has
+     * answered.
+     */
+    private static void esperarEstrella(ImageView estrella, int idDrawable) throws Exception {
+        esperar(() -> shadowOf(estrella.getDrawable()).getCreatedFromResId() == idDrawable);
+    }
 
     /**
      * Opens the screen with only the Google id extra. When a name is given, it waits until the
@@ -98,33 +130,29 @@
 
     @Test
     public void favoritoPideLoginYLuegoSeQuitaYSePone() throws Exception {
-        ActividadNegocio fuera = negocio("lugar01", MERCADO);
         // Without a session, tapping the star opens ActividadLogin instead of toggling the
         // favourite.
-        fuera.findViewById(R.id.ivFavorito).performClick();
-        siguiente(fuera, ActividadLogin.class);
-
-        iniciarSesion("2", "luis@correo.example");
+        pideLogin("lugar01", MERCADO, f -> f.findViewById(R.id.ivFavorito).performClick());
+
+        iniciarComoLuis();
         ImageView estrella = negocio("lugar01", MERCADO).findViewById(R.id.ivFavorito);
-        // The favourite state is read from the drawable resource the star was built from. User 2
-        // starts with this business marked on, and each tap must flip it once the server has
-        // answered.
-        esperar(() -> shadowOf(estrella.getDrawable()).getCreatedFromResId() == R.drawable.favorito_on);
+        // User 2 starts with this business marked on, and each tap must flip it.
+        esperarEstrella(estrella, R.drawable.favorito_on);
         estrella.performClick();
-        esperar(() -> shadowOf(estrella.getDrawable()).getCreatedFromResId() == R.drawable.favorito_oof);
+        esperarEstrella(estrella, R.drawable.favorito_oof);
         estrella.performClick();
-        esperar(() -> shadowOf(estrella.getDrawable()).getCreatedFromResId() == R.drawable.favorito_on);
+        esperarEstrella(estrella, R.drawable.favorito_on);
     }
 
     @Test
     public void sinNegocioCargadoLaEstrellaYElMenuNoHacenNada() throws Exception {
-        iniciarSesion("2", "luis@correo.example");
+        iniciarComoLuis();
         ActividadNegocio a = negocio("lugar99", null);
         esperarToast("Error cargar negocio");
         // The business never loaded, so neither the star nor the report item may start an
         // activity; the null next intent below proves that.
         a.findViewById(R.id.ivFavorito).performClick();
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_denunciar));
+        elegir(a, R.id.action_denunciar);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -148,44 +176,40 @@
 
     @Test
     public void gestionarNegocioSinDuenoEnviaLaSolicitud() throws Exception {
-        ActividadNegocio fuera = negocio("lugar03", ESQUINA);
-        fuera.findViewById(R.id.cvGestionarNegocio).performClick();
-        siguiente(fuera, ActividadLogin.class);
+        ActividadNegocio fuera = pideLogin("lugar03", ESQUINA, f -> f.findViewById(R.id.cvGestionarNegocio).performClick());
         // tras iniciar sesión se vuelve a abrir el negocio, no a esta pantalla sin sesión
         assertTrue(fuera.isFinishing());
 
-        iniciarSesion("2", "luis@correo.example");
+        iniciarComoLuis();
         ActividadNegocio a = negocio("lugar03", ESQUINA);
         a.findViewById(R.id.cvGestionarNegocio).performClick();
         ActividadGestionarNegocio g = siguiente(a, ActividadGestionarNegocio.class);
         assertEquals(ESQUINA, texto(g.findViewById(R.id.tvNombreNegocio)));
         assertEquals("Gran Colombia 7-31", texto(g.findViewById(R.id.tvDireccionNegocio)));
         // The email field is filled in from the stored session.
-        assertEquals("luis@correo.example", texto(g.findViewById(R.id.etEmail)));
+        assertEquals(CORREO_LUIS, texto(g.findViewById(R.id.etEmail)));
         ((EditText) g.findViewById(R.id.etInformacion)).setText("Soy el due\u00f1o");
         // Saving sends the claim; the form is expected to show the success toast and then finish.
-        g.onOptionsItemSelected(new RoboMenuItem(R.id.action_guardar_cambios));
+        elegir(g, R.id.action_guardar_cambios);
         esperarToast("Solicitud realizada");
         assertTrue(g.isFinishing());
     }
 
     @Test
     public void denunciaPideLoginYEnviaElMotivo() throws Exception {
-        ActividadNegocio fuera = negocio("lugar01", MERCADO);
-        fuera.onOptionsItemSelected(new RoboMenuItem(R.id.action_denunciar));
-        siguiente(fuera, ActividadLogin.class);
-
-        iniciarSesion("2", "luis@correo.example");
+        pideLogin("lugar01", MERCADO, f -> elegir(f, R.id.action_denunciar));
+
+        iniciarComoLuis();
         ActividadNegocio a = negocio("lugar01", MERCADO);
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_denunciar));
+        elegir(a, R.id.action_denunciar);
         ActividadRegistrarDenuncia d = siguiente(a, ActividadRegistrarDenuncia.class);
         assertEquals(MERCADO, texto(d.findViewById(R.id.tvNombreNegocio)));
         EditText motivo = d.findViewById(R.id.etMotivo);
         // A first save with the reason left empty must be refused with the field error.
-        d.onOptionsItemSelected(new RoboMenuItem(R.id.action_guardar_cambios));
+        elegir(d, R.id.action_guardar_cambios);
         assertEquals("Campo obligatorio", motivo.getError().toString());
         motivo.setText("Datos falsos");
-        d.onOptionsItemSelected(new RoboMenuItem(R.id.action_guardar_cambios));
+        elegir(d, R.id.action_guardar_cambios);
         esperarToast("Gracias por tu denuncia");
         assertTrue(d.isFinishing());
     }
